When handling a successful response goes wrong, it is hard to find out why. An exception thrown there leaves only a tracking event, and a parse failure prints a bare stack trace. Log both with the exception and the request concerned, leaving callbacks and events unchanged.

Two catch blocks lose information. The one around response handling catches any Throwable, including one from the callback's own handlers, and only calls trackEvent with "100103". That code is shared with business failures and the exception never goes anywhere, so a bug in a screen's callback looks like a server refusal. The parse block does call e.printStackTrace(), but the trace says nothing about which API or target type was involved.

I log both at WARNING with the exception attached. The handling failure carries api and version, which are at hand there. The parse failure takes the API name from the response and adds the target type and the body's length. The type alone is not enough, since CollectionService uses CollectionData for both its add and remove calls. I keep the body out of my message because it may hold user data, though the parser's own exception text may still quote some of it, as the printed trace can today. Rethrowing would be the other way to surface these errors, but it would change what callers experience.

I use java.util.logging, which needs nothing beyond the standard library. The class is Serializable, so I hold only a constant string tag and look the logger up where it is needed. A static Logger field would bring in a static initialiser, and that can alter the default serial version of a class that declares none.

Take api "demo.get", version "1.0" and a callback that throws IllegalStateException: today only event "100103" results; afterwards the log also has "Handling the response failed, api=demo.get, version=1.0" with the trace, and the event still follows. If a 12-character body fails to parse, the bare trace becomes a message ending in "length=12", with data still left unset. A test should attach a handler to the logger, check one WARNING record with its exception in each case, and confirm that the event is still sent and nothing escapes.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -24,6 +26,8 @@
 public class BaseService<T extends ResponseData> implements Serializable {
 
     static public final String DEF_REQUEST_API_VERSION = "1.0";
+
+    private static final String TAG = "BaseService";
 
     public void doRequest(String api, String version, HashMap<String, String> param, final RequestCallback2<MtopResult<T>> callback) {
         doRequest(api, version, false, param, null, callback);
@@ -88,7 +92,10 @@
                     }
                 } catch (Throwable th) {
                     // Anything thrown in this block, including from the callback's own handlers,
-                    // is swallowed and recorded with the same code as a business failure.
+                    // is logged and goes no further. The event has the same code as a business
+                    // failure, so the log is what tells the two apart.
+                    Logger.getLogger(TAG).log(Level.WARNING,
+                            "Handling the response failed, api=" + api + ", version=" + version, th);
                     ServiceLocator.getPageProvider().trackEvent("100103", api, param);
                 }
             }
@@ -123,9 +130,13 @@
                     result.data = data;
                 }
             } catch (Exception e) {
-                // A parse failure is only printed and leaves data null, which onSuccess then
-                // treats as a failure when a type was given.
-                e.printStackTrace();
+                // A parse failure is logged and leaves data null, which onSuccess then treats as
+                // a failure when a type was given. The message gives only the body's length, as
+                // the body may hold user data.
+                Logger.getLogger(TAG).log(Level.WARNING,
+                        "Parsing the response failed, api=" + response.getApi()
+                                + ", type=" + responseDataType.getName()
+                                + ", length=" + dataStr.length(), e);
             }
         }
         return result;
